In deviceToJson and eventToJsonObject, every branch spells out the same common fields again: id, type and name for the five device types, and id, timestamp and event name for the five event types. The one or two fields that make a type different are hard to spot, and a change to the common part has to be repeated five times, where one forgotten branch goes unnoticed. The common fields of devices and of events should each be defined in one place, with each branch showing only what is specific to its type. The JSON produced must stay exactly as it is today.

deviceToJson handles five device types, and each of its branches writes Fields.deviceId, Fields.deviceType and Fields.name by hand before it reaches anything specific. eventToJsonObject has the same pattern with Fields.deviceId, Fields.updatedOn and Fields.eventName, again in five branches. That makes thirty lines which carry only two pieces of knowledge: what every device writes and what every event writes.

The cost appears when someone reads or extends the code. A DeviceSleeping branch and a DeviceIsAwake branch are identical apart from the class they match, yet I have to compare them line by line to be sure of that. If a common field ever changes, ten obj calls are candidates for the change, and the compiler says nothing when one of them is missed. The result is a JsonObject that lacks a key, which probably shows up only when something reads it.

The device side is also harder to read because of nesting. The thermostat, the router checker and the thermometer each have an obj call inside a json block inside another obj call inside another json block. The outer level is the wrapper with Fields.device, and the inner level is the device itself. Most of the inner level is the repeated part, so the wrapper, which really differs between the branches, gets lost in it.

I want two private functions, deviceFieldsToJson and eventFieldsToJson. Each takes the common values as ordinary parameters and the type's own fields as a vararg of pairs, and builds one JsonObject with the common fields first. The vararg keeps the familiar `key to value` notation at the call site, so a branch such as the router checker reduces to its host and its state.

The obvious alternative is to pass the whole Device or Event and let the function read id, name and updatedOn itself. The branches only ever read those properties after a smart cast to a concrete class, so I would first have to check that the base types declare them all. Passing the values works with what each branch already uses, and it leaves the data classes alone. The price is a slightly longer argument list, which I accept.

Another option is to build the common object first and then put the extra fields into it. A JsonObject is mutable, so that would work, but it turns each branch from one expression into several statements. It also gives up the json and obj builder that the code uses everywhere else. Spreading the vararg into obj keeps everything in one expression and in the same style.

The order of the keys matters to me, because the output should be the same text once it is rendered and not merely an equal map. In every branch today the common fields come first, in the same order, and the specific ones follow in the order written. Both functions hand obj the pairs in exactly that sequence, with the spread in last position. Whatever obj does with the order of its arguments, it receives the same arguments as before.

Take an MqttSwitch with id "switch-1", name "Heater" and topic "heater/cmd". The present branch gives a flat object with "switch-1" under Fields.deviceId, the device type under Fields.deviceType, "Heater" under Fields.name, "heater/cmd" under Fields.topic and the state's name under Fields.state. With the new code the first three pairs come from deviceFieldsToJson and the last two are passed in by the branch, so the object holds the same five pairs in the same order. It still has no wrapper, as the comment in that branch requires.

For events, take a BatteryLevelReported with deviceId "sensor-7" and levelPercentage 80. Today it produces four pairs: the id, the formatted timestamp, the event name and 80 under TableBatteryLevelReported.levelPercentage. Afterwards eventFieldsToJson supplies the first three and the branch passes the fourth. A DeviceSleeping event passes no extra pairs at all, so the vararg is an empty array and the result is just the three common fields, as it is now.

The wrapper stays in the branches on purpose. The thermostat writes Fields.events next to Fields.device, while the comments for the router checker and the thermometer say that no events are written for them. Moving the wrapper into a shared function would either need a switch for that difference or tempt someone to remove it, and removing it would change the output. So only the value under Fields.device is replaced, and the comments about events remain correct where they stand.

The thermostat's nested switch is currently written as a json block whose only content is a call to deviceToJson. That call already returns a JsonObject, and the block merely passes it through, so I can give the call directly as the value of Fields.genericSwitch. The switch still goes through its own flat branch and is embedded with the same content.

The timestamp conversion stays at the call sites. The branches call toOffsetDateTimeString on event.updatedOn today, and eventFieldsToJson receives the finished string. This keeps the function independent of the numeric type behind updatedOn. The one risk in these signatures is that several parameters in a row are strings, so swapped arguments would compile. For that reason the parameters follow the order in which the fields are written, and the calls are uniform enough to compare at a glance.

Callers should notice nothing. deviceToJson and eventToJsonObject keep their names, parameters and return type, and the two functions they share are private. Both `when` expressions still have one branch per type, so they cover exactly the types they cover now. The comment on deviceToJson says that each branch builds its own JsonObject, and I reword it to say where the common fields come from, while keeping its warning that deviceType must match a Devices constant.

A test should pin the complete result for each of the five devices and five events: the exact keys, their order and their values. Comparing whole objects is better than looking up single keys, because it also catches an extra or a missing field. The most valuable cases are a thermostat with an embedded MqttSwitch, which covers both the wrapped and the flat form, and a DeviceIsAwake event, which covers the call without any extra fields. Distinct values for id, type and name would expose swapped arguments. Such a test should pass against the present code as well, since the output is meant to stay identical.

@@ -169,7 +169,8 @@
     temperature = eventObject.temperature())
 
 /**
- * Each branch builds its own JsonObject, and the outer json block returns it as the result. The
+ * Each branch lists only the fields specific to its type; deviceFieldsToJson puts the id, type and
+ * name in front of them. The outer json block returns the branch's object as the result. The
  * deviceType written here is read back through Devices.valueOf, so it must match a Devices
  * constant name.
  */
@@ -178,14 +179,8 @@
         when (device) {
             is GenericWirelessThermostat -> json {
                 obj(
-                        Fields.device to json {
-                            obj(
-                                    Fields.deviceId to device.id,
-                                    Fields.deviceType to device.deviceType,
-                                    Fields.name to device.name,
-                                    Fields.genericSwitch to json { deviceToJson(device.genericSwitch) }
-                            )
-                        },
+                        Fields.device to deviceFieldsToJson(device.id, device.deviceType, device.name,
+                                Fields.genericSwitch to deviceToJson(device.genericSwitch)),
                         Fields.events to json {
                             // Only the event values are written; the class keys are rebuilt on
                             // reading from each event's name.
@@ -193,53 +188,31 @@
                         }
                 )
             }
-            is MqttSwitch -> json {
+            is MqttSwitch ->
                 // Switches are written flat, with no device wrapper and no events, so they can be
                 // embedded as a thermostat's genericSwitch.
-                obj(
-                        Fields.deviceId to device.id,
-                        Fields.deviceType to device.deviceType,
-                        Fields.name to device.name,
+                deviceFieldsToJson(device.id, device.deviceType, device.name,
                         Fields.topic to device.topic,
-                        Fields.state to device.state.name
-                )
-            }
-            is SonoffHttpSwitch -> json {
-                obj(
-                        Fields.deviceId to device.id,
-                        Fields.deviceType to device.deviceType,
-                        Fields.name to device.name,
-                        Fields.state to device.state.name
-                )
-            }
+                        Fields.state to device.state.name)
+            is SonoffHttpSwitch ->
+                deviceFieldsToJson(device.id, device.deviceType, device.name,
+                        Fields.state to device.state.name)
             is TpLinkRouterHomeStatusChecker -> json {
                 // No events key is written for this device, so reading it back through
                 // jsonToDevice gives it an empty event map.
                 obj(
-                        Fields.device to json {
-                            obj(
-                                    Fields.deviceId to device.id,
-                                    Fields.deviceType to device.deviceType,
-                                    Fields.name to device.name,
-                                    Fields.routerHost to device.routerHost,
-                                    Fields.state to device.state.name
-                            )
-                        }
+                        Fields.device to deviceFieldsToJson(device.id, device.deviceType, device.name,
+                                Fields.routerHost to device.routerHost,
+                                Fields.state to device.state.name)
                 )
             }
             is OutsideWebThermometer -> json {
                 // As with the router checker, no events are written, so they are empty after a
                 // round trip.
                 obj(
-                        Fields.device to json {
-                            obj(
-                                    Fields.deviceId to device.id,
-                                    Fields.deviceType to device.deviceType,
-                                    Fields.name to device.name,
-                                    Fields.temperature to device.temperature,
-                                    Fields.weather to device.weather.name
-                            )
-                        }
+                        Fields.device to deviceFieldsToJson(device.id, device.deviceType, device.name,
+                                Fields.temperature to device.temperature,
+                                Fields.weather to device.weather.name)
                 )
             }
         }
@@ -252,40 +225,15 @@
  */
 fun eventToJsonObject(event: Event): JsonObject {
     return when (event) {
-        is TemperatureReported -> json {
-            obj(
-                    Fields.deviceId to event.deviceId,
-                    Fields.updatedOn to event.updatedOn.toOffsetDateTimeString(),
-                    Fields.eventName to event.name,
-                    TableTemperatureReported.temperature to event.temperature)
-        }
-        is TemperatureWasSet -> json {
-            obj(
-                    Fields.deviceId to event.deviceId,
-                    Fields.updatedOn to event.updatedOn.toOffsetDateTimeString(),
-                    Fields.eventName to event.name,
-                    Fields.temperatureHome to event.temperatureHome,
-                    Fields.temperatureAway to event.temperatureAway)
-        }
-        is BatteryLevelReported -> json {
-            obj(
-                    Fields.deviceId to event.deviceId,
-                    Fields.updatedOn to event.updatedOn.toOffsetDateTimeString(),
-                    Fields.eventName to event.name,
-                    TableBatteryLevelReported.levelPercentage to event.levelPercentage)
-        }
-        is DeviceSleeping -> json {
-            obj(
-                    Fields.deviceId to event.deviceId,
-                    Fields.updatedOn to event.updatedOn.toOffsetDateTimeString(),
-                    Fields.eventName to event.name)
-        }
-        is DeviceIsAwake -> json {
-            obj(
-                    Fields.deviceId to event.deviceId,
-                    Fields.updatedOn to event.updatedOn.toOffsetDateTimeString(),
-                    Fields.eventName to event.name)
-        }
+        is TemperatureReported -> eventFieldsToJson(event.deviceId, event.updatedOn.toOffsetDateTimeString(), event.name,
+                TableTemperatureReported.temperature to event.temperature)
+        is TemperatureWasSet -> eventFieldsToJson(event.deviceId, event.updatedOn.toOffsetDateTimeString(), event.name,
+                Fields.temperatureHome to event.temperatureHome,
+                Fields.temperatureAway to event.temperatureAway)
+        is BatteryLevelReported -> eventFieldsToJson(event.deviceId, event.updatedOn.toOffsetDateTimeString(), event.name,
+                TableBatteryLevelReported.levelPercentage to event.levelPercentage)
+        is DeviceSleeping -> eventFieldsToJson(event.deviceId, event.updatedOn.toOffsetDateTimeString(), event.name)
+        is DeviceIsAwake -> eventFieldsToJson(event.deviceId, event.updatedOn.toOffsetDateTimeString(), event.name)
     }
 }
 
@@ -308,6 +256,36 @@
 }
 
 /**
+ * Writes the fields every device has, followed by the ones specific to its type. The result is the
+ * bare device object; a branch that needs the device wrapper adds it itself.
+ */
+private fun deviceFieldsToJson(deviceId: String, deviceType: String, name: String,
+                               vararg ownFields: Pair<String, Any?>): JsonObject =
+        json {
+            obj(
+                    Fields.deviceId to deviceId,
+                    Fields.deviceType to deviceType,
+                    Fields.name to name,
+                    *ownFields
+            )
+        }
+
+/**
+ * Writes the fields every event has, followed by the ones specific to its type, if any. The
+ * updatedOn value is expected as the already formatted date string.
+ */
+private fun eventFieldsToJson(deviceId: String, updatedOn: String, eventName: String,
+                              vararg ownFields: Pair<String, Any?>): JsonObject =
+        json {
+            obj(
+                    Fields.deviceId to deviceId,
+                    Fields.updatedOn to updatedOn,
+                    Fields.eventName to eventName,
+                    *ownFields
+            )
+        }
+
+/**
  * The thrown message includes the whole object, so a missing field shows the full surrounding JSON
  * in the error.
  */
